The serializer for `HttpStatusCode` is written by hand but imitates plugin-generated code. It builds its descriptor from an internal library class, tracks its only field in a bitmask, and forwards `serialize` to a private function. The descriptor also never says what type `statusCodes` has.

Rewrite these parts in the style the serialization library offers for hand-written serializers, so that they read clearly and depend less on library internals. The descriptor should declare `statusCodes` as a required list of ints. The serialized form, the serial name and the failure on a missing `statusCodes` must stay as they are.

`HttpStatusCodeSerializer` describes a structure with one required element, `statusCodes`. Its present form follows the pattern that the serialization plugin generates for annotated classes. It has a `PluginGeneratedSerialDescriptor` with an `elementsCount`, a `seen0` bitmask, a call to `throwMissingFieldException` with a golden mask, and a `serialize` that only forwards to `encodeHttpStatusCode`. That pattern suits a generator that handles any number of fields. In a hand-written object with one field it hides a very short piece of logic.

The descriptor is the weakest part. It passes `generatedSerializer = null`, and `addElement` receives only a name and the optional flag, so nothing tells the descriptor what `statusCodes` contains. With the plugin's class, element types come from the generated serializer, and here there is none. A format that asks for the descriptor of element 0 therefore probably gets an exception instead of a list descriptor. `buildClassSerialDescriptor` is the library's public way to describe a class by hand, and its `element` function requires the element's descriptor. I pass `ListSerializer(Int.serializer()).descriptor`, which comes from the same kind of serializer that reads and writes the list.

That is the one difference a caller can notice: inspecting the descriptor now reveals the element type. The serial name string, the element name, the single element at index 0 and `isOptional = false` all stay. The serializer is registered both as a contextual serializer and as a polymorphic subclass for `HttpStatusCode`. The serial name matters for the second registration, because it is probably what identifies the subclass in stored or transmitted data, so I leave that string exactly as it is.

The bitmask is redundant. `statusCodes` starts as null, and both decoding branches assign it from a deserializer for a non-null list. Whenever `seen0` is 1 the variable holds a list, and whenever `seen0` is 0 it is still null. Tracking both facts forces the `!!` at the end, along with a comment explaining why it is safe. If null alone means that the element never arrived, an elvis expression that throws covers the check and the unwrapping together, and the compiler proves the value non-null.

Take an input whose `statusCodes` is `[500, 503]`, read through the index loop. Today index 0 stores the list, `seen0` becomes 0 or 1, which is 1, the comparison `1 != seen0` is false, and `HttpStatusCode` is built from `[500, 503]`. With the new lines the same list is stored, the elvis operator finds it non-null, and the same object is built. An empty list behaves the same way under both: `[]` is a real list and not null, so it counts as present and gives an `HttpStatusCode` with no codes.

Now take a structure with no elements. The first index is `DECODE_DONE`, the loop breaks and `endStructure` runs. Today `seen0` is 0, so `throwMissingFieldException(0, 1, descriptor)` runs; it works out the missing names from the two masks and reports them with the serial name. The new lines find null and throw `MissingFieldException` directly, with `descriptor.getElementName(0)`, which is `statusCodes`, and the serial name. That is the exception type the helper raises, and for a single field the message should be identical. The check still comes after `endStructure`, so a malformed ending is still reported first.

For encoding, `encodeStructure` replaces the manual `beginStructure` and `endStructure` pair. It makes the same two calls around its block, and the block writes the same element at index 0 with the same list serializer, so the output does not change. Once the body is this short, the private `encodeHttpStatusCode` has no purpose, and `serialize` can hold the code itself.

I considered using `decodeStructure` on the reading side as well. It would push the sequential branch and the whole index loop one level deeper, and the list would have to come out as the result of a lambda. It would also make it less obvious that the missing check runs after the structure is closed. The explicit `input` calls already read well, so I keep them and replace only the bookkeeping. The case where an element arrives twice also stays: the list read so far is still passed as `previousValue`, with a comment at that argument.

The file annotations need care. Nothing left needs `InternalSerializationApi`, so that opt-in goes. `MissingFieldException` is marked experimental, so the file opts in to `ExperimentalSerializationApi` instead. The suppression has to stay, because `UnknownFieldException` is internal to the library and still guards against unexpected indices. Replacing it with a public exception would change the type that is thrown, which is not wanted here. The header comment names the old helpers and the bitmask, so it has to be updated too.

Tests should pin down a round trip of `[500, 503]` and of an empty list, with the encoded text compared to a fixed string. A structure without `statusCodes` should fail with `MissingFieldException` listing exactly that field, and the message is worth asserting as well. A last test should check that the descriptor has one required element and that its element descriptor is a list of ints. Both the sequential and the index-driven path deserve a decoding case, which probably needs a small fake decoder for the sequential one.

@@ -1,45 +1,51 @@
 /*
  * Serializes HttpStatusCode as a structure with one required element, statusCodes, which is a list
- * of Ints. The file-level suppression and opt-in give access to kotlinx.serialization's internal
- * PluginGeneratedSerialDescriptor and throwMissingFieldException. Encoding writes the list as
- * element 0 between beginStructure and endStructure. Decoding reads the list either in one
- * sequential pass or by looping over element indices. It records in the seen0 bitmask that element
- * 0 arrived, and fails if it did not.
+ * of Ints. The file-level suppression gives access to kotlinx.serialization's internal
+ * UnknownFieldException, and the opt-in covers its experimental API. Encoding writes the list as
+ * element 0 inside encodeStructure. Decoding reads the list either in one sequential pass or by
+ * looping over element indices, and fails if no list was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.encodeStructure
 
 internal object HttpStatusCodeSerializer : KSerializer<HttpStatusCode> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode",
-        generatedSerializer = null,
-        elementsCount = 1,
-    ).apply {
-        // isOptional = false marks statusCodes as required; the seen0 check in deserialize
-        // enforces this.
-        addElement("statusCodes", isOptional = false)
+    ) {
+        // isOptional = false marks statusCodes as required; deserialize enforces this.
+        element("statusCodes", ListSerializer(Int.serializer()).descriptor, isOptional = false)
     }
 
-    override fun serialize(encoder: Encoder, value: HttpStatusCode) = encodeHttpStatusCode(encoder, value)
+    override fun serialize(encoder: Encoder, value: HttpStatusCode) {
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                serializer = ListSerializer(Int.serializer()),
+                value = value.statusCodes,
+            )
+        }
+    }
 
     override fun deserialize(decoder: Decoder): HttpStatusCode {
+        // Stays null until the element has been read; a decoded list is never null.
         var statusCodes: List<Int>? = null
-        var seen0 = 0
         val input = decoder.beginStructure(descriptor)
         // When the format delivers elements in declared order, the single element is read directly
         // without asking for indices.
@@ -50,7 +56,6 @@
                 deserializer = ListSerializer(Int.serializer()),
                 previousValue = null,
             )
-            seen0 = 1
         } else {
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
@@ -60,11 +65,9 @@
                             descriptor = descriptor,
                             index = 0,
                             deserializer = ListSerializer(Int.serializer()),
+                            // If the element repeats, this is the list read so far.
                             previousValue = statusCodes,
                         )
-                        // Sets bit 0 of seen0; the list read so far is passed as previousValue to
-                        // the list deserializer.
-                        seen0 = seen0 or 1
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -72,20 +75,8 @@
             }
         }
         input.endStructure(descriptor)
-        // If no statusCodes element was read, seen0 stays 0 and this throws, so the !! below only
-        // runs once the list has been set.
-        if (1 != seen0) throwMissingFieldException(seen0, 1, descriptor)
-        return HttpStatusCode(statusCodes!!)
-    }
-
-    private fun encodeHttpStatusCode(encoder: Encoder, value: HttpStatusCode) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            serializer = ListSerializer(Int.serializer()),
-            value = value.statusCodes,
+        return HttpStatusCode(
+            statusCodes ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
         )
-        output.endStructure(descriptor)
     }
 }
